Accepting a coupon asks the coupon repo to apply it before checking that the result can be priced. If the cart item has no cached price, the selected upsales mix currencies, or the coupon text cannot be parsed, the customer sees an unknown error although the coupon has already been applied. Make these problems stop the operation before the repo is asked, still reported as the same unknown error, even when the repo would have refused the coupon with its own message. Successful results and repo errors for coupons that pass these checks must stay as they are.

Today `acceptCoupon` resolves the email and calls `couponRepo.applyCoupon` straight away. Only afterwards does it read the offer pack price, sum the upsales and, while building `AcceptCouponSuccess`, run `Coupon.create`. Each of these later steps can end in `unknownError`. The comment above the repo call says so openly: a later failure still returns that error after the call was made.

That order hurts because applying a coupon is the one step here that probably changes something outside this class. If it succeeds and the price lookup then returns null, the caller gets `AcceptCouponError.General(GeneralError.Unknown)` and has no hint that the coupon went through. A second attempt may then be refused for a coupon the customer believes was never accepted. How the server treats a repeated application still has to be checked, but the misleading answer is plain from the code alone.

Of the four failures that follow the repo call, three do not depend on its answer. Parsing needs only the `coupon` string, the offer price needs only `cartItemId`, and the upsale sum needs only `selectedUpsaleIds`. The fourth, a null from `calculateForFullPrice`, needs `couponType` and `discount`, which arrive with the repo's success. So the first three can move ahead of the call, and the fourth has to stay behind it.

I considered keeping the present order and undoing the coupon when a later step fails. Nothing in this function offers a way to withdraw a coupon, and an undo could fail as well, so that would swap one unclear state for another. Checking first needs no new repo operation. I also considered checking first and then reading the prices again after the repo answers, but that doubles the reads and lets the second read fail after the coupon is applied, which is the very case I want to close.

The two price reads therefore go into one helper, `getLocalPrices`, which returns a small `LocalPrices` holder or null. The helper keeps the existing rules: a missing detailed price gives null, a `CurrencyMatchException` from the upsale sum gives null, and an absent upsale sum becomes `Price.zero` in the offer's currency. `acceptCoupon` turns that null into `unknownError`, so callers see the same error value as before. Parsing happens just before it, since it is probably the cheapest check, and the parsed value is reused when the success object is built.

Take a cart item id that has no cached price, with a coupon the repo would accept. Under the present lines, `applyCoupon` runs and succeeds, `getCartItemDetailedPrice` then gives null, and the result is `unknownError` with the coupon applied. Under the new lines, `getLocalPrices` gives null first, the result is the same `unknownError`, and neither the email lookup nor `applyCoupon` runs. For a good item with upsale totals of 500 and 700 in one currency, the calculator receives an upsale price of 1200 both before and after, along with the same discount, so the success is unchanged.

One visible difference comes with the new order. If the local price is missing and the repo would also have refused the coupon with an `ApplyCouponError.Specific`, today the caller gets the repo's message, and afterwards it gets the unknown error. I accept this, because finding out what the repo would say means making the call we want to avoid. When the local checks pass, `mapApplyCouponError` still handles every repo error as it does now. A refused coupon now also costs a price and upsale read that used to be skipped, which seems a fair price for the guarantee.

The prices are now read shortly before the repo call instead of shortly after it. If applying a coupon also refreshed the cached cart item, the calculator would work from an older price. Passing `couponType` and `discount` into a local calculator suggests that the cached price is meant to be the price before the coupon, so this is probably safe, but the repo implementation should be checked for it. I still pass the original `coupon` string to `applyCoupon`, so what the repo receives does not change.

Some comments have to follow the code. The file header describes the old sequence, the note on `unknownError` says it covers failures after the repo has answered, and the comment in `acceptCoupon` states the order I am reversing. I rewrite all three, and I add a short one at the calculation to say that a null there is the failure that can still follow an applied coupon. The constructor keeps its five parameters, which matters because the generated factory passes exactly those.

Tests should use a fake coupon repo that records its calls. For an unparseable coupon, a missing cached price and upsales in mixed currencies, they should expect the unknown general error and no recorded call. A further case should have the calculator return null and expect the same error after exactly one call. The rest should pin down what stays: an empty upsale selection passes a zero price in the offer's currency, and a `Specific` repo error still reaches the caller with its message when the local checks pass.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon for the current customer and prices it against one cached cart item plus its
- * selected upsales. acceptCoupon first resolves an email and asks CouponRepo to apply the coupon.
- * It then reads the item's detailed price from the cart cache and sums the upsale totals, and
- * CouponPricesCalculator turns these into the discounted prices. Repo errors keep their general or
+ * selected upsales. acceptCoupon first parses the coupon, reads the item's detailed price from the
+ * cart cache and sums the upsale totals, and stops there if any of this fails. Only then does it
+ * resolve an email and ask CouponRepo to apply the coupon, and CouponPricesCalculator turns the
+ * prices and the discount into the discounted prices. Repo errors keep their general or
  * specific detail. A missing price, a currency mismatch, a null calculation or an unparseable
  * coupon each becomes GeneralError.Unknown.
  */
@@ -39,8 +40,8 @@
 
     private companion object {
         /**
-         * Built once and returned for every failure that happens after the coupon repo has
-         * answered.
+         * Built once and returned for every failure that the coupon repo does not report itself:
+         * those found before the coupon is applied, and a calculation that yields no prices.
          */
         private val unknownError: Either<AcceptCouponSuccess, AcceptCouponError> = Either.Right(AcceptCouponError.General(GeneralError.Unknown))
 
@@ -59,35 +60,59 @@
         selectedUpsaleIds: List<Upsale.Id>,
         coupon: String
     ): Either<AcceptCouponSuccess, AcceptCouponError> {
+        // Everything that can fail without the repo's answer is checked first, so a coupon that
+        // cannot be parsed or has no local prices to work on is never applied.
+        val parsedCoupon = Coupon.create(coupon) ?: return unknownError
+        val localPrices = getLocalPrices(cartItemId, selectedUpsaleIds) ?: return unknownError
+
         val email = getCustomerEmail()
-        // The coupon is applied before any local price is read, so a later failure still returns
-        // unknownError after the repo call was made.
         val applyCouponSuccess = couponRepo.applyCoupon(coupon, email).getOrElse { acceptError ->
             return Either.Right(mapApplyCouponError(acceptError))
         }
 
-        val offerPackPrice = getCartItemDetailedPrice(cartItemId) ?: return unknownError
-        val upsalesPrice = try {
-            getSelectedUpsalesPrice(selectedUpsaleIds)
-        } catch (e: CurrencyMatchException) {
-            return unknownError
-        }
-
+        // The discount is known only from the repo's answer, so a null calculation can still
+        // return unknownError after the coupon was applied.
         val priceWithCoupon = couponPricesCalculator.calculateForFullPrice(
-            offerDetailedPrice = offerPackPrice,
-            upsalesPrice = upsalesPrice ?: Price.zero(offerPackPrice.full.currency),
+            offerDetailedPrice = localPrices.offerPackPrice,
+            upsalesPrice = localPrices.upsalesPrice,
             couponType = applyCouponSuccess.couponType,
             couponDiscount = applyCouponSuccess.discount
         ) ?: return unknownError
 
         return Either.Left(
             AcceptCouponSuccess(
-                coupon = Coupon.create(coupon) ?: return unknownError,
+                coupon = parsedCoupon,
                 couponType = applyCouponSuccess.couponType,
                 couponPrices = priceWithCoupon,
                 couponAgreements = applyCouponSuccess.agreements,
                 successMessage = applyCouponSuccess.successMessage
             )
+        )
+    }
+
+    /**
+     * Prices without the coupon, which the discount is calculated from.
+     */
+    private class LocalPrices(
+        val offerPackPrice: DetailedPrice,
+        val upsalesPrice: Price
+    )
+
+    private suspend fun getLocalPrices(
+        cartItemId: CartItem.Id,
+        selectedUpsaleIds: List<Upsale.Id>
+    ): LocalPrices? {
+        // Null means that the item has no cached price or that the upsales mix currencies.
+        val offerPackPrice = getCartItemDetailedPrice(cartItemId) ?: return null
+        val upsalesPrice = try {
+            getSelectedUpsalesPrice(selectedUpsaleIds)
+        } catch (e: CurrencyMatchException) {
+            return null
+        }
+
+        return LocalPrices(
+            offerPackPrice = offerPackPrice,
+            upsalesPrice = upsalesPrice ?: Price.zero(offerPackPrice.full.currency)
         )
     }
 
